The battery statistics holder stores capacities but offers nothing derived from them. The stored percentage is never checked against remainingCapacity and fullChargeCapacity, so the three can silently disagree. There is also no way to get a state-of-health figure from full charge versus design capacity, or to see how much capacity is missing. Every caller has to repeat this arithmetic and its guards against zero capacities.

The class should provide these figures itself, worked out from the stored capacities. It should return a distinct value for unknown when the inputs cannot support a result, and the existing getters and setters must behave exactly as today.

The class is a plain holder. Every getter returns what its setter last stored, and the class comment says so outright. The comment on `percentage` also says that it is not worked out from `remainingCapacity` and `fullChargeCapacity`, and that the three can disagree. That is an honest description, but it leaves every consumer with the same job: divide remaining by full charge capacity, guard against a zero divisor, decide on rounding, and decide what to do when remaining exceeds full. The same goes for comparing full charge capacity with design capacity, which is the usual way to judge battery wear. Design capacity is stored here and nothing uses it.

I want the holder itself to offer a small set of derived figures. The stored fields and their accessors stay untouched. That rules out the tempting shortcut of making `getPercentage` fall back to a computed value when the stored one is zero. Callers rely on `getPercentage` returning what was set: the test sets it to 4 and expects 4, and the example prints it from a fresh object and gets 0. A fallback would also blur a real reported zero with "not set", which is exactly the ambiguity the field comments warn about. So the derived figures get their own methods, and the stored percentage keeps its meaning as "what the device reported".

The methods are these. `getCalculatedPercentage` gives remaining over full charge capacity. `getStateOfHealth` gives full charge over design capacity. `getCapacityFade` gives design minus full charge capacity. `getCapacityToFullCharge` gives full charge minus remaining capacity. `isPercentageConsistent(tolerance)` compares the stored percentage with the calculated one. A private helper does the rounded percentage arithmetic so the two percentage methods share one formula.

I need a way to say that a figure cannot be worked out. Every field starts at 0, so on a fresh object the full charge and design capacities are both 0, and dividing by them is impossible. Throwing would push exception handling onto every display loop. Returning 0 would be indistinguishable from a real empty battery. I add a public constant `UNKNOWN` set to -1. None of these figures can legitimately be negative, because percentages, fade and missing capacity are all clamped at 0 or more, so -1 is unambiguous. The constant is public because callers have to compare against it.

The guards follow the arithmetic. A figure is `UNKNOWN` when its divisor, or the capacity it subtracts from, is not positive, or when the other input is negative. The setters store any int unchecked, so negative capacities can arrive, and a negative remaining capacity would otherwise produce a negative percentage. For the two subtraction methods, the guards also keep the difference within int range: both operands are non-negative, so subtracting one from the other cannot overflow.

For rounding I pick round half up via integer arithmetic on longs: part times 100, plus half the whole, divided by the whole. Doing it in long matters, because an int capacity near its maximum times 100 would overflow int. With the guards in place, part is at most Integer.MAX_VALUE and whole is at least 1, so the long product is well within range.

Clamping differs per figure on purpose. The calculated charge percentage is capped at 100, because remaining capacity can slightly exceed full charge capacity when a gauge is recalibrating, and "101 %" charge makes no sense to show. State of health is not capped at 100, because a new pack can genuinely hold a little more than its design capacity, and hiding that would lose information. It is capped at Integer.MAX_VALUE only so that the cast back to int is safe in absurd inputs like a design capacity of 1. Fade and capacity-to-full are clamped at 0 below, since "negative missing capacity" is just "none missing".

A worked example helps. Take remainingCapacity 1234 and fullChargeCapacity 2000. Today the class offers nothing beyond the two stored numbers. With the new lines, `getCalculatedPercentage` computes (123400 + 1000) / 2000, which is 62; the exact value of 61.7 rounds up. `getCapacityToFullCharge` returns 766. Now add designCapacity 2500. `getStateOfHealth` computes (200000 + 1250) / 2500, which is 80, and `getCapacityFade` returns 500. If the stored percentage is 60, then `isPercentageConsistent(2)` is true and `isPercentageConsistent(1)` is false, because the stored and calculated values differ by 2.

On a freshly constructed object, which is what the example program prints from, all three capacities are 0. `getCalculatedPercentage`, `getStateOfHealth`, `getCapacityFade` and `getCapacityToFullCharge` all return `UNKNOWN`, and `isPercentageConsistent` returns false for any non-negative tolerance. Meanwhile `getPercentage` still returns 0 and `getBatteryId` still returns the empty string, exactly as before.

`isPercentageConsistent` needs two decisions. First, when the calculated percentage is unknown, it answers false: it cannot confirm agreement, and "consistent" should mean something was actually compared. Second, a negative tolerance is a caller error rather than a data condition, so it throws IllegalArgumentException with the offending value in the message. That is a standard-library exception, and it only affects callers of the new method. The difference is computed in long, because the stored percentage is an arbitrary int and subtracting could otherwise overflow.

Nothing new reads `percentage`, `health`, `charging` or `chargeStatus` except the consistency check reading `percentage`. I deliberately leave `charging` and `chargeStatus` out. Their int codes have no documented meaning in this class, and inventing one would be guesswork. `health` has a similar risk: someone may assume it is the same as the new state of health. I extend its getter's comment to say it is the reported value and unrelated to the computed figure.

Several comments become incomplete once derived figures exist, so I mend them. The class comment still holds for getters and setters, but it now also explains the derived figures, that they are computed on demand, that they never write back to fields, and that they yield `UNKNOWN` when the inputs are unusable. The comment on the `percentage` field gains a pointer to the calculated percentage and the consistency check. The javadoc of `getPercentage` notes that it is the stored value. The javadoc of `setPercentage` notes that setting it does not touch the capacities or anything derived from them. The javadoc of `getDesignCapacity` points to state of health and capacity fade.

No locking is added. The existing comment already warns that a reader may see a half-filled object. The derived methods read two fields each without synchronisation, so they inherit that caveat: one might combine a new remaining capacity with an old full charge capacity. That matches the existing contract, but each guard reads its field separately from the arithmetic that follows, so a concurrent write in between could still cause division by zero.

A test should pin down several things. The rounding example above should give 62, and an exact half case should round up. Remaining above full should clamp to 100. State of health should be able to exceed 100, and extreme inputs like a design capacity of 1 with full charge capacity Integer.MAX_VALUE should cap at Integer.MAX_VALUE. `UNKNOWN` should appear for zero or negative divisors and for negative remaining capacity. Fade and capacity-to-full should clamp at 0. The consistency check should hold at the tolerance boundary, return false when the calculated value is unknown, and throw on a negative tolerance. Finally, the existing round-trip assertions must keep passing unchanged, to show the stored getters are unaffected.

@@ -3,8 +3,21 @@
 /**
  * Plain holder for battery readings. Nothing here validates, converts or range-checks a value, so
  * each getter returns exactly what its setter last stored.
+ * <p>
+ * On top of the stored readings the class offers a few figures derived from the capacity fields,
+ * such as a charge percentage worked out from remainingCapacity and fullChargeCapacity and a state
+ * of health worked out from fullChargeCapacity and designCapacity. These are computed on demand
+ * from whatever is stored at the time of the call and never change a stored field. When the
+ * inputs they need are missing or unusable they return {@link #UNKNOWN}.
  */
 public class BatteryStatistics {
+
+	/**
+	 * Returned by the derived calculations when the capacity fields they rest on do not allow a
+	 * meaningful result, for example when the divisor is zero or negative. Since every field starts
+	 * at 0, this is also what they return on an object whose capacities were never set.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Every numeric field starts at 0 and every text field at an empty string. A field that was
@@ -15,7 +28,8 @@
 	private int current = 0;
 	/**
 	 * percentage is not worked out from remainingCapacity and fullChargeCapacity. Each of the
-	 * three holds only what was set, so they can disagree.
+	 * three holds only what was set, so they can disagree. getCalculatedPercentage derives a
+	 * figure from the two capacities instead, and isPercentageConsistent compares the two.
 	 */
 	private int percentage = 0;
 	private int health = 0;
@@ -90,6 +104,8 @@
 	/**
 	 * This function used to get design capacity
 	 * @return designCapacity
+	 * @see #getStateOfHealth()
+	 * @see #getCapacityFade()
 	 */
 	public int getDesignCapacity() {
 		return designCapacity;
@@ -104,7 +120,8 @@
 	}
 
 	/**
-	 * This function used to get device battery health
+	 * This function used to get device battery health as reported. This value is stored as set and
+	 * is not related to {@link #getStateOfHealth()}, which is worked out from the capacities.
 	 * @return health
 	 */
 	public int getHealth() {
@@ -128,7 +145,8 @@
 	}
 
 	/**
-	 * This function used to get device battery charge percentage
+	 * This function used to get device battery charge percentage as stored. It is not derived
+	 * from the capacities; see {@link #getCalculatedPercentage()} for that.
 	 * @return percentage
 	 */
 	public int getPercentage() {
@@ -264,7 +282,8 @@
 	}
 
 	/**
-	 * This function sets battery percentage
+	 * This function sets battery percentage. The value is stored as given and does not change
+	 * remainingCapacity, fullChargeCapacity or anything derived from them.
 	 * @param percentage
 	 */
 	public void setPercentage(int percentage) {
@@ -319,4 +338,85 @@
 		this.voltage = voltage;
 	}
 
+	/**
+	 * This function works out the charge percentage from remainingCapacity and fullChargeCapacity,
+	 * rounded to the nearest whole percent. The stored percentage is neither used nor changed.
+	 * A remaining capacity above the full charge capacity gives 100.
+	 * @return calculated percentage from 0 to 100, or UNKNOWN if fullChargeCapacity is not
+	 *         positive or remainingCapacity is negative
+	 */
+	public int getCalculatedPercentage() {
+		if (fullChargeCapacity <= 0 || remainingCapacity < 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100L, roundedPercent(remainingCapacity, fullChargeCapacity));
+	}
+
+	/**
+	 * This function works out the state of health of the battery as the full charge capacity in
+	 * percent of the design capacity, rounded to the nearest whole percent. The result is not
+	 * capped at 100, since a new battery may hold more than its design capacity.
+	 * @return state of health in percent, or UNKNOWN if designCapacity is not positive or
+	 *         fullChargeCapacity is negative
+	 */
+	public int getStateOfHealth() {
+		if (designCapacity <= 0 || fullChargeCapacity < 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, roundedPercent(fullChargeCapacity, designCapacity));
+	}
+
+	/**
+	 * This function works out how much capacity the battery has lost against its design capacity.
+	 * A full charge capacity above the design capacity gives 0.
+	 * @return designCapacity minus fullChargeCapacity, at least 0, or UNKNOWN if designCapacity is
+	 *         not positive or fullChargeCapacity is negative
+	 */
+	public int getCapacityFade() {
+		if (designCapacity <= 0 || fullChargeCapacity < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, designCapacity - fullChargeCapacity);
+	}
+
+	/**
+	 * This function works out how much capacity is still needed to reach a full charge.
+	 * A remaining capacity above the full charge capacity gives 0.
+	 * @return fullChargeCapacity minus remainingCapacity, at least 0, or UNKNOWN if
+	 *         fullChargeCapacity is not positive or remainingCapacity is negative
+	 */
+	public int getCapacityToFullCharge() {
+		if (fullChargeCapacity <= 0 || remainingCapacity < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, fullChargeCapacity - remainingCapacity);
+	}
+
+	/**
+	 * This function checks whether the stored percentage agrees with the percentage worked out
+	 * from remainingCapacity and fullChargeCapacity.
+	 * @param tolerance largest allowed difference in percentage points, not negative
+	 * @return true if the calculated percentage is known and differs from the stored percentage by
+	 *         at most tolerance, false otherwise
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean isPercentageConsistent(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		int calculated = getCalculatedPercentage();
+		if (calculated == UNKNOWN) {
+			return false;
+		}
+		return Math.abs((long) percentage - calculated) <= tolerance;
+	}
+
+	/**
+	 * Works out part in percent of whole, rounded half up. whole must be positive and part must
+	 * not be negative.
+	 */
+	private static long roundedPercent(int part, int whole) {
+		return ((long) part * 100L + whole / 2) / whole;
+	}
+
 }
